Signing through the HSM always digests with SHA1. The algorithm is fixed inside the signing method, even though its own comment says the module also accepts MD5 (1: SHA1, 2: MD5). A counterpart that verifies with MD5 cannot be served without changing the code.

Callers should be able to pick the digest algorithm per call. A deployment should be able to set its default in hsmpwd.ini. Unsupported values must be rejected with a clear error instead of being sent to the module. Existing callers and configuration files without the new setting must keep signing with SHA1 exactly as today.

Today hsmRSASign(byte[]) sets a local `int iAlg = 1; // 算法，1：SHA1,2：MD5`, opens an HsmSession on hsm.ini and passes that iAlg to HsmApp.HSMSign together with rsa_index and pwd. The String overload encodes the text as GBK and delegates. Nothing outside the method can influence the algorithm. The comment on the constant shows that the module itself understands a second value, 2 for MD5. The gap is plain: the capability exists in the device API and the code already names it, but callers cannot reach it.

I want two ways to choose the algorithm. One is per call, through new overloads hsmRSASign(byte[] data, int iAlg) and hsmRSASign(String data, int iAlg). The other is per deployment, through an optional SIGN_ALG entry in hsmpwd.ini. The parameterless overloads keep their signatures and use the configured default. When the entry is absent, the default is 1, so every existing call produces exactly the same HSMSign call as before. That includes the example program and the test that verifies with WstCoder.SoftVerifySign(1, ...).

Only a per-call parameter would be the smallest step. But a deployment that must talk MD5 to a partner would then have to touch every call site. Only a configuration entry would leave code that signs for two partners unable to mix algorithms. Both paths share one validation, so offering both costs little. I also add public constants SIGN_ALG_SHA1 = 1 and SIGN_ALG_MD5 = 2. They let callers avoid bare numbers. Because the new parameter is an int, passing 1 or 2 still works.

The configuration entry follows the pattern of SOFTLEN and ISHSM, stored as plain text. It does not follow the Base64 pattern used for rsa_index, rsa_mode and PWD, since the algorithm is not sensitive. In initial, I read it after ISHSM. If it is null or blank, I leave the default untouched. Otherwise I trim it, parse it, and check that it is 1 or 2. An unparsable or unsupported value throws inside the try block. The existing catch then turns it into the same "读取加密机连接配置文件[hsmpwd.ini]发生错误??" error that any other bad entry produces. That keeps initial's error behaviour uniform, and init stays false, just as for other malformed files. I assign the static signAlg only after the check passes, so a rejected value never becomes the default.

Validation for the per-call overload happens at the top of hsmRSASign(byte[], int), after initial and before the HsmSession is constructed. Rejecting early means no session is opened for a request that cannot succeed. Because the throw sits outside the try, the finally that calls ReleaseSession is not needed for it. The error is an IllegalAccessError with the method's errName prefix, "加密机签名的出错信息:不支持的签名算法[3]!" for an input of 3. That matches how the class reports every other failure. Passing an unknown code straight to the module would instead surface as whatever HSMSign does with it, probably an exception that gets rewrapped with a message that does not name the cause.

The parameterless byte[] overload becomes a two-line delegate. It calls initial first, because signAlg is only meaningful once the ini has been loaded, and then passes signAlg to the new method. The new method calls initial again, which is harmless because initial returns immediately once init is true. The rest of the old body moves unchanged into the new method: the GetLastError check, the HSMSign call, the Base64 encoding of the result and the finally. The only difference is that iAlg is now a parameter instead of a local.

For the String side, I keep hsmRSASign(String) exactly as it is, so it still reaches the byte[] default path. Right after it I add hsmRSASign(String, int), which encodes the text as GBK and forwards the algorithm. The existing comment about GBK encoding stays true for both overloads. A small private isSignAlg helper follows, shared by initial and the signing method, so the accepted set is defined once in terms of the two constants.

Overload resolution needs a look. hsmRSASign(String) and hsmRSASign(byte[]) already coexist. Adding (String, int) and (byte[], int) introduces no ambiguity, because arity differs from the existing pair and the first parameter types differ from each other. A caller passing a short or a char as the algorithm widens to int without trouble.

Take two examples. With no SIGN_ALG in hsmpwd.ini, hsmRSASign("abc") today hashes the GBK bytes of "abc" with algorithm 1. After the change, initial leaves signAlg at 1, the delegate passes 1, and the HSM receives the same request, so the returned Base64 signature is the same. With SIGN_ALG=2 in the file, hsmRSASign("abc") today still uses 1. After the change it uses 2, while hsmRSASign("abc", BsHsmSign.SIGN_ALG_SHA1) forces SHA1 for that one call. A file containing SIGN_ALG=5 makes the first operation fail in initial with the configuration error, the same as a non-numeric SOFTLEN would.

The header comment of the class describes the operations and how initial loads hsmpwd.ini. I extend it with one sentence saying that signing uses SHA1 unless SIGN_ALG names another algorithm or the caller passes one, and that unsupported codes are rejected. The comment on the old local constant disappears along with the constant. The meaning of the codes moves to the javadoc of the new method and to the constants.

A test should pin several things. The default path still verifies with SoftVerifySign(1, ...). hsmRSASign(TEXT, SIGN_ALG_MD5) verifies with algorithm 2, assuming WstCoder uses the same numbering, which still has to be checked. An unsupported code such as 0 or 3 throws IllegalAccessError whose message contains the errName prefix. The configuration path is harder to test because initial runs once per class loader. It would need a separate ini on the classpath, so I would cover it only if the test setup already allows swapping resources.

Nothing else in the class depends on the signing algorithm. Encryption, decryption, public key export and decSoftPriKey keep their behaviour. No existing ini entry changes meaning, so saved configurations keep working unchanged.

@@ -5,6 +5,8 @@
  * static fields. It then opens an HsmSession on hsm.ini, checks the session's error state, calls
  * HsmApp and releases the session in a finally block. Nonzero return codes, and exceptions caught
  * in the try blocks, are rethrown as IllegalAccessError with a prefix naming the operation.
+ * Signing uses SHA1 unless hsmpwd.ini names another algorithm under the optional SIGN_ALG entry
+ * (1: SHA1, 2: MD5) or the caller passes one; unsupported algorithm codes are rejected.
  */
 package com.bs.security.hsm.sign;
 
@@ -50,6 +52,15 @@
 
 	// 是否已经初始化
 	private static boolean init = false;
+
+	// 签名算法：SHA1
+	public static final int SIGN_ALG_SHA1 = 1;
+
+	// 签名算法：MD5
+	public static final int SIGN_ALG_MD5 = 2;
+
+	// 默认签名算法,未配置SIGN_ALG时使用SHA1
+	private static int signAlg = SIGN_ALG_SHA1;
 
 	// 静态的通过类加载器加载配置文件
 	public static InputStream getFileInputStream(String fileName) {
@@ -101,6 +112,16 @@
 			softLen = (short) Integer.parseInt(softLenStr);
 			// 是否使用加密机
 			isHsm = props.getProperty("ISHSM");
+			// 默认签名算法,明文存储,可不配置
+			String signAlgStr = props.getProperty("SIGN_ALG");
+			if (signAlgStr != null && signAlgStr.trim().length() > 0) {
+				int alg = Integer.parseInt(signAlgStr.trim());
+				if (!isSignAlg(alg)) {
+					throw new IllegalArgumentException("不支持的签名算法[" + alg
+							+ "]");
+				}
+				signAlg = alg;
+			}
 
 			init = true;
 		} catch (Exception e) {
@@ -119,8 +140,20 @@
 	 */
 	public static String hsmRSASign(byte[] data) {
 		initial("hsmpwd.ini");
+		return hsmRSASign(data, signAlg);
+	}
+
+	/**
+	 * 按指定算法返回RSA签名,算法1：SHA1,2：MD5,错误抛出非法访问错误
+	 */
+	public static String hsmRSASign(byte[] data, int iAlg) {
+		initial("hsmpwd.ini");
 		String errName = "加密机签名的出错信息";
-		int iAlg = 1; // 算法，1：SHA1,2：MD5
+		// 不支持的算法在打开会话前拒绝
+		if (!isSignAlg(iAlg)) {
+			throw new IllegalAccessError(errName + ":不支持的签名算法[" + iAlg
+					+ "]!");
+		}
 		HsmSession hSession = new HsmSession("hsm.ini");
 		String strSign = null;
 		try {
@@ -151,6 +184,24 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalAccessError(e.getMessage());
 		}
+	}
+
+	/**
+	 * 按指定算法返回RSA签名,算法1：SHA1,2：MD5,错误抛出非法访问错误
+	 */
+	public static String hsmRSASign(String data, int iAlg) {
+		try {
+			return hsmRSASign(data.getBytes("GBK"), iAlg);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalAccessError(e.getMessage());
+		}
+	}
+
+	/**
+	 * 是否为加密机支持的签名算法
+	 */
+	private static boolean isSignAlg(int iAlg) {
+		return iAlg == SIGN_ALG_SHA1 || iAlg == SIGN_ALG_MD5;
 	}
 
 	/**
